A guild member's wealth, charm and gift count come back as text, so any screen that shows, compares or ranks members has to parse them itself. A missing value is null rather than zero, and comparing the raw text ranks "200" above "1500". The member details response should offer these three counters as real numbers, where absent, blank or malformed values count as zero. It should also offer a ready way to order members from highest to lowest by each counter. The raw text values must keep working exactly as they do now.

The Bean nested in this request class is the shape the member-details answer is read into. Every field is a String, including the three counters wealth, charm and gift_num. The comment above those fields already names the weakness: arithmetic or comparison on them needs parsing first, and an absent value is null rather than 0. The class offers nothing beyond that warning, so every caller that wants a number has to write its own parsing. Each such caller then decides on its own what null, an empty string, stray whitespace or a decimal means.

Comparison is the case that bites quietly. If a caller sorts members by calling getWealth and comparing the Strings, the order is lexicographic. Take wealth "1500" for one member and "200" for another. Today "200" compares greater than "1500" because '2' sorts after '1', so the poorer member ranks first. A null wealth makes that comparison throw. Once the text is read as a number, 1500 beats 200 and null simply counts as 0.

I want the Bean to own this interpretation, because the Bean is where the counters' format is known. I am adding three numeric getters, getWealthValue, getCharmValue and getGiftNumValue, each returning a long. Next to them go three comparators that order Beans from the highest counter to the lowest. All six rest on one private static helper, parseCount, so every reading follows the same rules.

The alternative the code suggests is changing the fields themselves to long. I am not doing that. The fields are what the response is deserialized into, probably by Gson through the http library. A numeric field would make a non-numeric or decimal value fail the whole response instead of degrading one counter. It would also change what getWealth, getCharm and getGift_num return. The view model already holds a MutableLiveData of this Bean and passes it on, and other code may read those String getters. So the String fields and their getters and setters stay exactly as they are, and the numeric view sits beside them.

The parsing rules need to be exact. A null value gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Long.parseLong is tried first, so " 30 " gives 30 and "-5" gives -5; I leave negative counters as sent rather than guess a clamp. If that fails, Double.parseDouble is tried, so "12.5" gives 12 and "-3.7" gives -3, because the cast to long truncates toward zero. NaN and infinity would slip through Double.parseDouble, so I check for them and return 0. Anything that neither parser accepts, like "abc", gives 0.

Returning long rather than int is deliberate. Wealth-style counters can plausibly exceed the int range, and a long costs nothing here. A double so large that it overflows long saturates at Long.MAX_VALUE under the cast. For a counter that is an acceptable ceiling, not a crash.

The comparators are named BY_WEALTH_DESC, BY_CHARM_DESC and BY_GIFT_NUM_DESC. They compare the second Bean's value against the first's with Long.compare, which yields descending order without the overflow risk of subtracting two longs. They are written as anonymous Comparator classes rather than lambdas, so they do not depend on the project's language level. I leave ties alone. A stable sort such as Collections.sort keeps tied members in their incoming order, which is the least surprising outcome. That needs java.util.Comparator, so the import block gains that one import after the existing com.hjq import.

Adding static fields and methods to a class that is a deserialization target deserves a check. Gson skips static fields by default and ignores methods entirely, so the comparators and the new getters should not affect how a response is read. That is probably the deserializer in use, but it is worth confirming if another converter is configured. The helper is private and static, so it adds no state to the Bean.

For Kotlin callers, the new getters appear as read-only properties wealthValue, charmValue and giftNumValue. The existing synthetic properties wealth, charm and gift_num keep returning the same Strings. The view model's request code builds the Api with setMember_id and reads HttpBaseData of the Bean, and it compiles and behaves as it does today. Nothing about the request, its path or its member_id field changes.

The comment above the counter fields becomes partly stale. It tells readers that comparison needs parsing first, which is now handled inside the Bean. I am rewriting it to say the fields stay Strings because the raw getters return what the server sent. It will point to the numeric getters and the comparators, and say that absent or unreadable values count as 0. Each new getter carries a short comment stating its rule, and so does the helper, so nobody has to read parseCount to learn what "12.5" becomes.

I considered also interpreting createtime and logintime, since they are likewise kept as received. But nothing in this class says whether they are epoch seconds, milliseconds or formatted dates. Guessing would bake a wrong assumption into a public getter. my_role is similar: its possible values are not defined here. So this change stays with the three counters, where the meaning, a count, is unambiguous.

A test should pin down the parsing table and the ordering. Table cases: null, "", "   ", " 30 ", "1500", "-5", "12.5", "-3.7", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 30, 1500, -5, 12, -3, 0, 0 and 0. A sorting case should put Beans with wealth "200", "1500", null and "abc" through BY_WEALTH_DESC. It should get 1500, then 200, then the null and "abc" members in their original relative order, since both read as 0. A final check should confirm that getWealth still returns "1500" and null unchanged after all this.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Comparator;
 
 public final class JiaZuMemberInfoApi implements IRequestApi {
 
@@ -41,8 +43,11 @@
         private String avatar;
         private String nickname;
         /**
-         * wealth, charm and gift_num are Strings, so arithmetic or comparison on them needs
-         * parsing first, and an absent value is null rather than 0.
+         * wealth, charm and gift_num arrive as Strings and stay so, since their raw getters
+         * return exactly what the server sent, null included. getWealthValue, getCharmValue and
+         * getGiftNumValue read them as numbers, where an absent, blank or unreadable value gives
+         * 0, and BY_WEALTH_DESC, BY_CHARM_DESC and BY_GIFT_NUM_DESC order members by those
+         * numbers from the highest to the lowest.
          */
         private String wealth;
         private String charm;
@@ -102,6 +107,14 @@
             this.wealth = wealth;
         }
 
+        /**
+         * wealth read as a number: 0 when absent, blank or not numeric, and a decimal keeps
+         * only its whole part.
+         */
+        public long getWealthValue() {
+            return parseCount(wealth);
+        }
+
         public String getCharm() {
             return charm;
         }
@@ -110,6 +123,14 @@
             this.charm = charm;
         }
 
+        /**
+         * charm read as a number: 0 when absent, blank or not numeric, and a decimal keeps
+         * only its whole part.
+         */
+        public long getCharmValue() {
+            return parseCount(charm);
+        }
+
         public String getGift_num() {
             return gift_num;
         }
@@ -118,6 +139,14 @@
             this.gift_num = gift_num;
         }
 
+        /**
+         * gift_num read as a number: 0 when absent, blank or not numeric, and a decimal keeps
+         * only its whole part.
+         */
+        public long getGiftNumValue() {
+            return parseCount(gift_num);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -141,5 +170,67 @@
         public void setMy_role(String my_role) {
             this.my_role = my_role;
         }
+
+        /**
+         * Orders members from the highest wealth to the lowest; equal values keep their order
+         * under a stable sort.
+         */
+        public static final Comparator<Bean> BY_WEALTH_DESC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return Long.compare(b.getWealthValue(), a.getWealthValue());
+            }
+        };
+
+        /**
+         * Orders members from the highest charm to the lowest; equal values keep their order
+         * under a stable sort.
+         */
+        public static final Comparator<Bean> BY_CHARM_DESC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return Long.compare(b.getCharmValue(), a.getCharmValue());
+            }
+        };
+
+        /**
+         * Orders members from the highest gift_num to the lowest; equal values keep their order
+         * under a stable sort.
+         */
+        public static final Comparator<Bean> BY_GIFT_NUM_DESC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return Long.compare(b.getGiftNumValue(), a.getGiftNumValue());
+            }
+        };
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored, whole numbers are
+         * taken as they are, a decimal such as "12.5" is cut down to its whole part, and null,
+         * blank or unreadable text gives 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
